A dotted name can only be tested against its first segment today. Code that wants to know whether kotlin.internal.NoInfer lies in kotlin.internal has to compare strings itself and can easily accept kotlin.internals by mistake.

Let a name be tested against a package prefix of any number of segments, matching whole segments only. Every name lies under the root. Also make it possible to get the part of a name below such a prefix, failing clearly when the prefix does not match, and to move a name from one package to another, leaving names outside that package alone. The existing first-segment test must keep its results.

The only prefix question that this class answers is startsWith(segment: Name). Its comment says that it matches the whole first dot-separated segment and nothing more. The code looks for the first dot in fqName and takes firstSegmentLength from that position, or the full length if there is no dot. Everything after the first dot is therefore outside the question.

That is too narrow for packages with several segments. The program already builds names such as FqName("kotlin.internal.NoInfer") and FqName("kotlin.internal.Exact"), and their package is itself two segments long. With the present method I can ask whether the first of them starts with the Name kotlin, but I cannot ask whether it is in kotlin.internal. A caller who needs that has to read the string out of unsafe and compare it by hand.

The hand-written comparison is easy to get wrong. A plain string prefix test says that kotlin.internals.Exact starts with kotlin.internal, although internals is a different segment. The existing comment makes the same point for one segment with "a.b" and "ab.c". The rule about segment boundaries belongs in this class, so that each caller does not have to rediscover it.

I add an overload of startsWith that takes an FqName as the prefix. It first checks that the dotted string starts with the prefix string. Then it requires either that both strings have the same length or that the character just after the prefix is a dot. An overload reads naturally next to the Name version, and the parameter type tells the two questions apart: a Name is one segment, and an FqName is a path. PackageFragmentProviderBase calls fqName.startsWith(BuiltInsPackage.FQ_NAME), which compiles today and so keeps resolving to the Name version.

One alternative is to walk up through parent() and compare each ancestor with the prefix. That respects segments automatically, but it creates an FqName per level when no parent is cached, and it has to stop before the root, where parent() probably throws. Another is to widen the Name version so that it accepts a Name with dots in it. That would change what an existing call means, so I leave that version's rule as it is. Comparing the strings once is simpler than either.

Testing is only half of the need, because a caller who knows that a name is in a package usually wants the remainder next. relativeTo returns it by cutting off the prefix and the dot that follows. If the prefix does not match, there is no sensible remainder, so it throws an IllegalArgumentException that mentions both names. Returning the name unchanged would hide the mistake, since a full name and a relative one have the same type.

Moving a name to another package is then a remainder joined to a new prefix. For the join I add a child overload that accepts a relative FqName, and replacePrefix combines it with relativeTo. Unlike relativeTo, replacePrefix gives back the same name when the old prefix does not match. It is meant to be applied to a mixed set of names, where being outside the moved package is normal and not an error.

Take kotlin.internal.NoInfer as the example. Under the present lines the first dot is at index 6, so firstSegmentLength is 6 and only kotlin takes part in the match. Under the new lines the prefix kotlin.internal has length 15 and the character at index 15 is a dot, so the answer is true. relativeTo then takes the substring from index 16, which is NoInfer, and replacing the prefix with a.b gives a.b.NoInfer. For kotlin.internals.Exact the character at index 15 is the letter s, so startsWith returns false and replacePrefix returns the name untouched.

The root needs explicit rules. As a prefix it contains everything, itself included, so startsWith returns true before looking at any string, and relativeTo returns the name unchanged. A name relative to itself has nothing left, and I return ROOT for it. Joining with the root on either side returns the other name, so no stray dot appears at the start or the end. This differs from the Name version, in which the root never matches, so that comment now points readers to the prefix version.

The header comment also needs attention. It says that child() links each new name back to this one, which is true for the Name version, because that passes this as the parent. The new overload cannot do so: the direct parent of a.b.c.d is a.b.c, not a.b. I leave the cached parent empty for names built from a string, and parent() derives it on demand as its comment describes. The header should state that distinction.

The dot itself becomes a private constant in the companion object, because the first-segment search, the boundary check and the join must all agree on it. The search still receives the same character, so replacing the literal there has no effect on its result. The constant is private, so apart from it the class gains only methods that callers can use.

Tests should pin down the boundary first: a.b.c starts with a.b, a.bc does not, and a.b starts with itself. They should check that every name starts with the root and that the root does not start with a. For relativeTo I want the ordinary remainder, the equal name giving ROOT, and the exception for a foreign prefix. For replacePrefix I want a moved name, an unmoved one, and the root as either prefix. One more test should confirm that a.b joined with c.d has a.b.c as its parent, and the existing Name cases should stay beside these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ClassId2 dotted name and caches the parent name in a field that is not serialized.
  * Equality compares the wrapped ClassId2 values, and the hash uses its fqName string. child()
- * links each new name back to this one, so its parent() needs no recomputation.
+ * with a Name links the new name back to this one, so its parent() needs no recomputation. Names
+ * made by joining or cutting dotted strings carry no such link, and parent() derives theirs.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
     fun child(name: Name): FqName {
         val childUnsafe = unsafe.child(name)
         return FqName(childUnsafe, this)
+    }
+
+    /**
+     * Appends all segments of relativeName below this name, so "a.b" and "c.d" give "a.b.c.d".
+     * If either name is the root, the other one is returned as it is.
+     */
+    fun child(relativeName: FqName): FqName {
+        if (relativeName.unsafe.isRoot()) {
+            return this
+        }
+        if (unsafe.isRoot()) {
+            return relativeName
+        }
+        return FqName(unsafe.fqName + SEPARATOR + relativeName.unsafe.fqName)
     }
 
     /**
@@ -58,7 +73,8 @@
 
     /**
      * Matches only the whole first dot-separated segment: "a.b" starts with "a", but "ab.c" does
-     * not, because the lengths 2 and 1 differ. The root name never matches.
+     * not, because the lengths 2 and 1 differ. The root name never matches. To match a prefix of
+     * several segments, pass an FqName instead.
      */
     fun startsWith(segment: Name): Boolean {
         val unsafeName = unsafe
@@ -66,7 +82,7 @@
         var result = false
         if (!isRoot) {
             val fqName = unsafeName.fqName
-            val dotIndex = StringUtils2.indexOfChar(fqName, '.')
+            val dotIndex = StringUtils2.indexOfChar(fqName, SEPARATOR)
             val firstSegmentLength = if (dotIndex == -1) fqName.length else dotIndex
             val segmentName = segment.asString()
 
@@ -83,6 +99,55 @@
             }
         }
         return result
+    }
+
+    /**
+     * Matches whole segments only: "a.b.c" starts with "a.b", but "a.bc" does not. A name starts
+     * with itself, and every name, the root included, starts with the root.
+     */
+    fun startsWith(prefix: FqName): Boolean {
+        if (prefix.unsafe.isRoot()) {
+            return true
+        }
+
+        val fqName = unsafe.fqName
+        val prefixName = prefix.unsafe.fqName
+        if (!fqName.startsWith(prefixName)) {
+            return false
+        }
+        // The prefix has to end where a segment ends, not in the middle of one.
+        return fqName.length == prefixName.length || fqName[prefixName.length] == SEPARATOR
+    }
+
+    /**
+     * Returns the part of this name below prefix, so "a.b.c" relative to "a" is "b.c". A name
+     * relative to itself is the root. Throws if this name does not start with prefix.
+     */
+    fun relativeTo(prefix: FqName): FqName {
+        if (!startsWith(prefix)) {
+            throw IllegalArgumentException("$this does not start with $prefix")
+        }
+        if (prefix.unsafe.isRoot()) {
+            return this
+        }
+
+        val fqName = unsafe.fqName
+        val prefixLength = prefix.unsafe.fqName.length
+        if (fqName.length == prefixLength) {
+            return ROOT
+        }
+        return FqName(fqName.substring(prefixLength + 1))
+    }
+
+    /**
+     * Moves this name from oldPrefix to newPrefix. A name that does not start with oldPrefix is
+     * returned as it is.
+     */
+    fun replacePrefix(oldPrefix: FqName, newPrefix: FqName): FqName {
+        if (!startsWith(oldPrefix)) {
+            return this
+        }
+        return newPrefix.child(relativeTo(oldPrefix))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,6 +174,8 @@
     }
 
     companion object {
+        private const val SEPARATOR = '.'
+
         val ROOT = FqName("")
 
         /**
